The collapse icon and the account tab in the home header fade by two near-identical pieces of code with separate state, so every correction has to be made twice. Both also share some awkward behaviour. A fade reversed part-way takes the full 480 ms for the remaining distance, asking for a state already reached plays an empty fade, and a fade keeps running after the header leaves its window.

Give both one fade behaviour: constant pace, no animation when nothing changes, and an immediate jump to the end state on detach. Full fades stay at 480 ms, and existing calls keep working.

animateCollapseIcon and animateAccountTab are the same algorithm written twice. Each first hides the counterpart if it is showing its own view, then ignores a hide request for a view that is not VISIBLE. After that it compares a running fade's target with the new one, and finally starts an ObjectAnimator with a 480 ms duration. The only real differences are the view being faded and the prefix of the log text.

The state is duplicated too. There are two nullable animators and two nullable Pair fields, and each Pair exists mainly so that its second element can reveal the direction of the running fade. The `!!` operators on the ranges are a sign that this state is looser than it needs to be, because nothing ties an animator to the range that belongs to it.

The first behavioural problem is the pace of a reversal. Suppose the account tab is fading out, has reached alpha 0.4, and animateAccountTab(true) arrives. The present lines cancel the fade-out, build the range (0.4, 1) and run it over 480 ms. The remaining distance is 0.6 of a full fade, so the tab returns noticeably slower than it left. If the duration is scaled by the distance, the same input gives 480 times 0.6, which is 288 ms. A full fade from 0 to 1 or from 1 to 0 still takes 480 ms.

The second problem is the empty fade. If the collapse icon is already VISIBLE at alpha 1 and animateCollapseIcon(true) is called again after its fade has ended, the present lines build the range (1, 1) and animate it for 480 ms. Nothing changes on screen, yet for that time the animator counts as running. With the new lines, the start alpha equals the target alpha, so the visibility is settled directly and no animator is created.

That same equality check has to behave well in two less obvious states. An icon that is GONE but still has alpha 1 must become VISIBLE when it is asked to show, and settling does exactly that, just as the present code makes it VISIBLE at full alpha straight away. A view that is VISIBLE at alpha 0 must become GONE when it is asked to hide, and settling handles this at once instead of after 480 ms.

The third problem is detachment. An ObjectAnimator is driven by the frame clock and not by the view's attachment, so a fade that is running when the header leaves its window carries on and its end listener changes visibility later. I want the views to land in their requested state immediately. Calling end() suits this better than cancel(), because end() applies the final alpha and then fires onAnimationEnd. For a tab detached at alpha 0.7 during a fade-out, the result is alpha 0 and GONE, whereas cancel() would leave alpha at 0.7.

The detach hook has to cope with a header that was never bound. The icon comes from the binding, so its fade object can only be created in bind(), and an unbound header may still be attached and detached. I therefore check that the lateinit property is initialized before finishing the icon's fade. The account tab's fade needs only the view itself, so it can be created with the instance.

I considered keeping both functions and patching each in place. That would mean writing the duration calculation, the equality check and the detach handling twice, which is how the two copies can drift apart. A small private nested class that owns one target view, its animator and the direction of the running fade removes the duplication, and the two public functions shrink to the part that really is theirs: which counterpart to hide and which view to fade.

I also considered View.animate(), which would give a shorter helper. The tab is the whole custom view, though, and other code could probably use its ViewPropertyAnimator as well, and a shared property animator would let the two interfere. Keeping ObjectAnimator also keeps the default interpolation that the fades use now, so an uninterrupted full fade looks the same as before.

Cancelling deserves some care. Today, cancelling a fade-out fires its onAnimationEnd, which sets GONE, and the code then has to set VISIBLE again afterwards. The order is correct, but it is fragile and passes through a needless GONE state. If the listener is removed before cancel() is called, the reversed fade starts from the current alpha with the view still VISIBLE. Hiding the counterpart at once does not depend on the listener either, since it sets alpha 0 and GONE explicitly after stopping the animator.

Since the helper clears its animator reference in the end handler, a non-null reference means that a fade is in progress, and a single Boolean records its direction. I assign both before calling start(), so that even an animation that ends very quickly finds consistent state. The existing guard stays first: a hide request for a view that is not VISIBLE logs and returns, with the same message text that each function produces now.

Calling bind() a second time would replace the icon's fade object. If the old object still had a running animator, nothing would track it any more, and it could compete with a new fade on the same view. Finishing the old fade before replacing it closes that gap. On the first call there is nothing to finish, so normal startup is unaffected.

The public surface does not change. HomeCarListFragment has a function that returns a HomeAccountView?, and the user-center guide looks the view up by its id, so both depend on the class and not on how it fades. animateCollapseIcon and animateAccountTab keep their names, parameters and the rule that showing one hides the other at once. Calling animateCollapseIcon before bind() still fails with an UninitializedPropertyAccessException, because the icon's fade is lateinit in the same way as the binding.

A test should pin down the outcomes and not the internals. It should check that a full fade ends after 480 ms with the right alpha and visibility, that a reversal from alpha 0.4 ends after about 288 ms, and that a repeated show at alpha 1 leaves the view VISIBLE without a new fade. It should also check that detaching mid-fade leaves each view at its target, that detaching an unbound header does not throw, and that showing either view leaves the other at alpha 0 and GONE. A fade requested while the header is already detached still animates as it does today, and I leave that alone because it ends in the right state anyway.

@@ -6,6 +6,8 @@
  * logged in; this is refreshed at bind time and on each login or logout event collected in the
  * host activity's lifecycleScope. animateAccountTab and animateCollapseIcon swap between this
  * whole view and the collapse icon: showing one cancels the other's animator and hides it at once.
+ * Both fades run through the nested AlphaFade class, which keeps a constant pace, skips fades that
+ * would change nothing, and is told to jump to its end state when this view leaves its window.
  */
 package com.jaltetro.huiben.home.content.widget
 
@@ -38,6 +40,7 @@
 import com.jaltetro.huiben.util.AniBookUtil
 import com.jaltetro.huiben.util.DeviceUtil
 import com.jaltetro.huiben.util.onClick
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.Logger2 as Logger
@@ -79,13 +82,14 @@
     private var screenReportImage: VisibleScreenReportImageView? = null
 
     /**
-     * Each range holds (start alpha, target alpha) of the last started fade; the target is
-     * compared to tell whether a new request repeats the running fade.
-     */
-    private var viewAnimator: ObjectAnimator? = null
-    private var viewAlphaRange: Pair<Float, Float>? = null
-    private var iconAnimator: ObjectAnimator? = null
-    private var iconAlphaRange: Pair<Float, Float>? = null
+     * Fade of this whole view. It needs nothing from the binding, so it exists from construction.
+     */
+    private val accountFade = AlphaFade(this, "HomeAccountTab")
+
+    /**
+     * Fade of the collapse icon. The icon belongs to the binding, so this is assigned in bind().
+     */
+    private lateinit var iconFade: AlphaFade
 
     /**
      * 绑定views
@@ -227,6 +231,19 @@
     }
 
     /**
+     * An animator is not tied to the window of its target, so running fades are brought to their
+     * end state here instead of going on after the detach.
+     */
+    override fun onDetachedFromWindow() {
+        accountFade.finish()
+        // The view can be detached without ever having been bound.
+        if (::iconFade.isInitialized) {
+            iconFade.finish()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Reads the saved age id, shows its name and reports a view-screen event with that name, so it
      * can be called again after the age changes.
      */
@@ -263,6 +280,12 @@
     fun bind(binding: HomeActivityNewContentBinding, viewModel: HomeViewModel) {
         this.binding = binding
         this.viewModel = viewModel
+        // A repeated bind replaces the icon's fade, so one that is still running is settled first;
+        // otherwise nothing could cancel it any more.
+        if (::iconFade.isInitialized) {
+            iconFade.finish()
+        }
+        iconFade = AlphaFade(binding.ivHomeAccountCollapse, "HomeAccountIcon")
         updateAgeShow()
         bindViews()
         setListener()
@@ -272,56 +295,14 @@
     /**
      * isIconFade true fades the icon to alpha 1 and first drops the account tab to alpha 0 and
      * GONE; false fades it to 0 and makes it GONE at the end. E.g. icon visible at alpha 1 with
-     * false gives range (1, 0) over 480 ms.
+     * false fades from 1 to 0 over 480 ms; a fade that starts part-way takes proportionally less.
      */
     fun animateCollapseIcon(isIconFade: Boolean) {
         // 如果当前是账号状态正在执行，或者是已经显示的状态中，需要先取消并且隐藏
         if (isIconFade) {
-            if (viewAnimator?.isRunning == true) {
-                viewAnimator?.cancel()
-            }
-            alpha = 0f
-            visibility = GONE
-        }
-        // Fading out an icon that is not VISIBLE does nothing.
-        if (!isIconFade && binding.ivHomeAccountCollapse.visibility != VISIBLE) {
-            Logger.e( "HomeAccountIcon is visibility false,you not need set")
-            return
-        }
-        // A running fade toward the same target is left alone; a fade toward the other target is
-        // cancelled. cancel() also fires the old listener's onAnimationEnd, which may set GONE, so
-        // the VISIBLE assignment below must come after it.
-        if (iconAnimator?.isRunning == true) {
-            if (iconAlphaRange?.second == 1f && isIconFade) {
-                Logger.d( "HomeAccountIcon same animator is playing")
-                return
-            }
-            if (iconAlphaRange?.second == 0f && !isIconFade) {
-                Logger.d("HomeAccountIcon same animator is playing")
-                return
-            }
-            Logger.d("HomeAccountIcon animator cancel")
-            iconAnimator?.cancel()
-        }
-
-        // 默认情况下，播放动画前需要支线显示
-        binding.ivHomeAccountCollapse.visibility = VISIBLE
-        // Starting from the current alpha lets a reversed fade continue from where the old one
-        // stopped, e.g. a fade-out cancelled at 0.4 becomes a fade-in from 0.4 to 1.
-        iconAlphaRange = Pair(binding.ivHomeAccountCollapse.alpha, if (isIconFade) 1f else 0f)
-        iconAnimator = ObjectAnimator.ofFloat(
-            binding.ivHomeAccountCollapse,
-            "alpha",
-            iconAlphaRange!!.first,
-            iconAlphaRange!!.second
-        ).setDuration(480)
-        iconAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // 如果是隐藏动画，播放完毕之后需要隐藏view
-                binding.ivHomeAccountCollapse.visibility = if (isIconFade) VISIBLE else GONE
-            }
-        })
-        iconAnimator?.start()
+            accountFade.hideNow()
+        }
+        iconFade.fadeTo(isIconFade)
     }
 
     /**
@@ -329,49 +310,103 @@
      * collapse icon at once, while false fades it to 0 and ends in GONE.
      */
     fun animateAccountTab(isAccountFade: Boolean) {
+        // 显示账号状态之前，需要先取消并且隐藏收起icon
         if (isAccountFade) {
-            if (iconAnimator?.isRunning == true) {
-                iconAnimator?.cancel()
-            }
-            binding.ivHomeAccountCollapse.alpha = 0f
-            binding.ivHomeAccountCollapse.visibility = GONE
-        }
-
-        if (!isAccountFade && visibility != VISIBLE) {
-            Logger.e("HomeAccountTab is visibility false,you not need set")
-            return
-        }
-        if (viewAnimator?.isRunning == true) {
-            if (viewAlphaRange?.second == 1f && isAccountFade) {
-                Logger.d("HomeAccountTab same animator is playing")
+            iconFade.hideNow()
+        }
+        accountFade.fadeTo(isAccountFade)
+    }
+
+    /**
+     * Fades the alpha of one view between 0 and 1 and keeps its visibility in step: VISIBLE during
+     * a fade and after a fade-in, GONE after a fade-out.
+     *
+     * @param target the view to fade
+     * @param name prefix of the log messages
+     */
+    private class AlphaFade(private val target: View, private val name: String) {
+
+        /** Non-null only while a fade is running. */
+        private var animator: ObjectAnimator? = null
+
+        /** Direction of the running fade; meaningless while animator is null. */
+        private var isShowing = false
+
+        /**
+         * Fades in if show is true and out otherwise. A running fade in the same direction is left
+         * alone; one in the other direction is reversed from the alpha it has reached.
+         */
+        fun fadeTo(show: Boolean) {
+            // Fading out a view that is not VISIBLE does nothing.
+            if (!show && target.visibility != View.VISIBLE) {
+                Logger.e("$name is visibility false,you not need set")
                 return
             }
-            if (viewAlphaRange?.second == 0f && !isAccountFade) {
-                Logger.d("HomeAccountTab same animator is playing")
+            if (animator != null) {
+                if (isShowing == show) {
+                    Logger.d("$name same animator is playing")
+                    return
+                }
+                Logger.d("$name animator cancel")
+                stop()
+            }
+
+            val from = target.alpha
+            val to = if (show) 1f else 0f
+            if (from == to) {
+                // The alpha is already right, so only the visibility may still have to change.
+                settle(show)
                 return
             }
-            Logger.d("HomeAccountTab animator cancel")
-            viewAnimator?.cancel()
-        }
-
-        // 默认情况下，播放动画前需要支线显示
-        visibility = VISIBLE
-        // Same as for the icon: start from the current alpha so a cancelled fade reverses smoothly
-        // without a jump.
-        viewAlphaRange = Pair(alpha, if (isAccountFade) 1f else 0f)
-        viewAnimator =
-            ObjectAnimator.ofFloat(this, "alpha", viewAlphaRange!!.first, viewAlphaRange!!.second)
-                .setDuration(480)
-        // Runs on normal end and after cancel(); a cancelled fade-out therefore sets GONE before
-        // the new start path resets VISIBLE.
-        viewAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // 如果是隐藏动画，播放完毕之后需要隐藏view
-                visibility = if (isAccountFade) VISIBLE else GONE
-            }
-        })
-        viewAnimator?.start()
-    }
-
-    companion object
+
+            // 默认情况下，播放动画前需要先显示
+            target.visibility = View.VISIBLE
+            // The duration follows the distance, e.g. a fade-out reversed at alpha 0.4 has 0.6 to
+            // go and takes 288 ms.
+            val fade = ObjectAnimator.ofFloat(target, "alpha", from, to)
+                .setDuration((FADE_DURATION_MS * abs(to - from)).toLong())
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animator = null
+                    settle(show)
+                }
+            })
+            animator = fade
+            isShowing = show
+            fade.start()
+        }
+
+        /** Drops any running fade and hides the view at once. */
+        fun hideNow() {
+            stop()
+            target.alpha = 0f
+            target.visibility = View.GONE
+        }
+
+        /** Jumps to the end state of the running fade, if there is one. */
+        fun finish() {
+            // end() applies the final alpha and then fires onAnimationEnd, which settles the view.
+            animator?.end()
+        }
+
+        /**
+         * Stops the running fade where it is. The listener is removed first, because cancel() would
+         * otherwise fire onAnimationEnd and set the visibility of the abandoned direction.
+         */
+        private fun stop() {
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun settle(show: Boolean) {
+            // 如果是隐藏动画，播放完毕之后需要隐藏view
+            target.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        /** Duration of a full fade between alpha 0 and 1. */
+        private const val FADE_DURATION_MS = 480L
+    }
 }
